When a song is shared with a friend, the friend is fixed too late. The background send reads the current friend only when it starts, and the chat that opens afterwards uses whichever friend is current by then. If another friend is picked in between, the song can go to the wrong person, or the wrong chat can open. A confirmed song share should go to the friend who was confirmed, and the chat that opens should be with that same friend. Message types, texts and payload values must stay as they are for every kind of song share.

The positive button handler deals with song shares under selectType 2, 5 and 6. Each arm shows the loading dialog, builds a bracketed label followed by songName, and starts a coroutine with GlobalScope.launch. The ShareTask is constructed inside that coroutine, so oppositeUid, oppositeNick, songId and the rest are read from the fields when the coroutine starts, not when the user presses yes. Nothing in these arms copies the friend beforehand.

The second half of the problem is in the handler that finishes the share. It receives only the EventBus.Event and then calls openPrivateChat with the current activity. That method puts oppositeUid and oppositeNick into the Intent, so it also reads the fields at that moment. The send and the follow-up therefore consult the same mutable state at two different times, and neither time is the click.

SelectFocusFriendActivity keeps one ShareToFriendsUtil in a field and calls show with the uid and nick of the user that was picked, so one instance can serve several friends in turn. show probably stores both values in oppositeUid and oppositeNick. The loading dialog probably makes a second pick in that short window unlikely, but it is only an indirect protection, and the choice of recipient should not depend on it.

Take uid 1001 with nick "first", confirmed for an ordinary song under selectType 2, and then a show for uid 2002 with nick "second". If that show lands before the coroutine starts, the present code builds the ShareTask with 2002, and the song goes to the second friend. If it lands after the task is built but before the handler runs, the message goes to 1001 while the chat opens with 2002. With the new code, both orders send to 1001 and open the chat with 1001 and "first".

The first step is to construct the ShareTask in the click and let the coroutine only call run on it. The constructor arguments are then fixed on the thread that handled the confirmation, and the worker gets a finished object. I could instead copy oppositeUid and oppositeNick into locals before each launch, but there are eight launch blocks, and every one of them would need the same care now and again whenever a variant is added.

Those eight blocks differ in very little: the label resource, the numeric message type and, in one case, the nick. So I move the song shares into one private method, shareSong, which picks a label and type pair and then builds the task in a single place. The arms for 2, 5 and 6 become one arm that calls it. With a single construction site, the guarantee about the recipient has to be stated and kept only once.

The mapping has to carry over exactly, because the receiving side probably relies on these numbers. For selectType 5, an item with mType 1 sends 58 and any other item sends 52. For selectType 6, the pair is 59 and 51. For selectType 2, an item that is not an MV sends 40, while an MV sends 61 for mMode 0, 57 for mMode 2 and 60 for any other mode. The conditions in the new when expression are ordered so that mMode is consulted only for an MV under selectType 2.

A concrete case is selectType 2 with mType 1 and mMode 2. The present code uses the chorus_invite_mv label and type 57, and shareSong chooses the same pair. If the same item comes with selectType 5, both versions use works_share_chorus_mv_privacy and 58, because the check on selectType comes before any look at mMode. The text is still the label between the same brackets, followed directly by songName.

Type 58 has one more peculiarity: it passes item.mPartnerUserInfo.nick where all the other variants pass songUserNick. I keep that by choosing the nick from the resolved shareType. This also means that songUserNick is still not dereferenced for that variant, so a privacy chorus MV without a songUserNick behaves as it does now. Treating the nick uniformly would look tidier, but it would change the payload.

For the follow-up, the handler needs to know which friend the finished task served. Message.arg1 could carry the uid, but the nick would then need a Bundle, and the same facts would exist twice. The task already holds targetUid and selectName, which its sendMessage call uses. I therefore send the task itself as the message's obj and give it a small openChat method. The event must become readable from the outer class, since Kotlin does not let an outer class see private members of its inner class.

The order of work in the handler stays the same: record the share, dismiss the loading dialog, complete the event, and only when sent is true open the chat and go on to the report. The event is still the one the task created with id 206, so anything that complete triggers gets the same object as before. The comment about what obj must contain has to change along with the cast, because an EventBus.Event there would now throw.

openPrivateChat gets uid and nick parameters whose defaults are the current fields. The room, clan and banner senders probably call it with only the activity, directly inside the click, and for them the current friend is the right one. The defaults keep such calls compiling and behaving as they do today, while the song path passes its own values. The null check on the activity stays, so a share that finishes without a current activity still opens nothing.

One shift in timing deserves mention. The !! checks on songName, songUserImage and the others now run in the click instead of in the coroutine. A missing value still raises the same kind of exception, but on the main thread and before any background work begins. The loading dialog is still shown first, and songItem is still dereferenced right after it, so that part of the sequence is unchanged. I do not add new handling for missing extras, because that is a separate question.

A test should hold back the background dispatcher, confirm for uid 1001, call show for 2002, and then let the task run. It should check that sendMessage receives 1001 and that the started Intent carries 1001 and the first nick. A second case should switch friends after the send but before the main looper handles the message. A table over selectType, mType and mMode should pin all eight label and type pairs, including an mMode such as 5 that falls through to 60, and the partner nick for 58.

@@ -235,14 +235,15 @@
      * it open the chat, report the share and notify the callback.
      */
     private val handler = Handler(Looper.getMainLooper(), Handler.Callback {
-        // Every Message given to this handler must carry an EventBus.Event in obj, or the cast
+        // Every Message given to this handler must carry the finished ShareTask in obj, or the cast
         // throws.
-        val eventMessage = it.obj as EventBus.Event
+        val task = it.obj as ShareTask
+        val eventMessage = task.event
         eventSession?.share(0)
         LoadingDialog2.dismiss()
         eventMessage.complete()
         if (eventMessage.sent) {
-            openPrivateChat(ActivityUtil.getCurrentActivity())
+            task.openChat()
             ReportUtil.reportShare(R.string.qsing_friends)
             if (callback != null) {
                 callback!!.onShareFinished()
@@ -270,7 +271,14 @@
                                   ) : Runnable {
         // A fresh event with id 206 per task. It carries the failed and sent flags to EventBus
         // listeners and to handler.
-        private val event: EventBus.Event = EventBus.Event(206)
+        val event: EventBus.Event = EventBus.Event(206)
+
+        /**
+         * Opens the chat with the friend this task sent to, who may no longer be the current one.
+         */
+        fun openChat() {
+            openPrivateChat(ActivityUtil.getCurrentActivity(), targetUid, selectName)
+        }
 
         override fun run() {
             // Cleared first, so that sent is true only once sendMessage has actually been called.
@@ -326,10 +334,37 @@
             // and allData holds the song and user payload.
             ProtoInterface.getInstance().dataManager.sendMessage(0, 0, targetUid, shareType, body, 0, UserInfoManager.getInstance().selfUserInfo.nick, selectName, allData)
             event.sent = true
-            // Marks success and posts the event to handler, which does the UI follow-up on the
+            // Marks success and posts this task to handler, which does the UI follow-up on the
             // main thread.
-            Message.obtain(handler, 0, event).sendToTarget()
-        }
+            Message.obtain(handler, 0, this).sendToTarget()
+        }
+    }
+
+    /**
+     * Sends the song for selectType 2, 5 and 6. Every ShareTask argument is read here, in the
+     * click, so the message goes to the confirmed friend even if show runs again meanwhile.
+     */
+    private fun shareSong(activity: Activity) {
+        LoadingDialog2.show(activity, ResourceProvider.getInstance().getString(R.string.sharing), false)
+        val item = songItem!!
+        val isMv = item.mType == 1
+        // The label that opens the text, paired with the numeric message type.
+        val (label, shareType) = when {
+            selectType == 5 && isMv -> R.string.works_share_chorus_mv_privacy to 58
+            selectType == 5 -> R.string.works_share_chorus_privacy to 52
+            selectType == 6 && isMv -> R.string.works_share_mv_privacy to 59
+            selectType == 6 -> R.string.works_share_privacy to 51
+            !isMv -> R.string.works_share to 40
+            item.mMode == 0 -> R.string.works_share_mv to 61
+            item.mMode == 2 -> R.string.chorus_invite_mv to 57
+            else -> R.string.works_share_mv_chrous to 60
+        }
+        // A privacy chorus MV passes the partner's nick in place of songUserNick.
+        val nick = if (shareType == 58) item.mPartnerUserInfo.nick else songUserNick!!
+        val body = "【" + ResourceProvider.getInstance().getString(label) + "】" + songName
+        val task = ShareTask(oppositeUid, songId, songName!!, nick, songUserImage!!, body, oppositeNick!!, shareType, item, score, songLevel)
+        // The GlobalScope coroutine is not tied to the activity. The result returns through handler.
+        GlobalScope.launch { task.run() }
     }
 
     /**
@@ -527,41 +562,10 @@
         // screen appears.
         dialog!!.setPositiveButton(ResourceProvider.getInstance().getString(R.string.yes)) { dialogHandle, _ ->
             dialogHandle.cancel()
-            var body: String? = null
             // selectType tells what kind of content is shared with the chosen friend
             when (selectType) {
-                // Song share. MV items (mType 1) split on mMode: 0 sends type 61, 2 sends 57, and
-                // any other mode sends 60. Non-MV items send 40. Each body is a bracketed label
-                // followed by songName.
-                2 -> {
-                    LoadingDialog2.show(activity, ResourceProvider.getInstance().getString(R.string.sharing), false)
-                    if (songItem!!.mType == 1) {
-                        if (songItem!!.mMode == 0) {
-                            body = "【" + ResourceProvider.getInstance().getString(R.string.works_share_mv) + "】" + songName
-                            // The GlobalScope coroutine is not tied to the activity. The result
-                            // returns through handler, which opens the chat in ActivityUtil's
-                            // current activity.
-                            GlobalScope.launch {
-                                ShareTask(oppositeUid, songId, songName!!, songUserNick!!, songUserImage!!, body!!, oppositeNick!!, 61, songItem!!, score, songLevel).run()
-                            }
-                        } else if (songItem!!.mMode == 2) {
-                            body = "【" + ResourceProvider.getInstance().getString(R.string.chorus_invite_mv) + "】" + songName
-                            GlobalScope.launch {
-                                ShareTask(oppositeUid, songId, songName!!, songUserNick!!, songUserImage!!, body!!, oppositeNick!!, 57, songItem!!, score, songLevel).run()
-                            }
-                        } else {
-                            body = "【" + ResourceProvider.getInstance().getString(R.string.works_share_mv_chrous) + "】" + songName
-                            GlobalScope.launch {
-                                ShareTask(oppositeUid, songId, songName!!, songUserNick!!, songUserImage!!, body!!, oppositeNick!!, 60, songItem!!, score, songLevel).run()
-                            }
-                        }
-                    } else {
-                        body = "【" + ResourceProvider.getInstance().getString(R.string.works_share) + "】" + songName
-                        GlobalScope.launch {
-                            ShareTask(oppositeUid, songId, songName!!, songUserNick!!, songUserImage!!, body!!, oppositeNick!!, 40, songItem!!, score, songLevel).run()
-                        }
-                    }
-                }
+                // Song, privacy chorus and privacy song shares, each as an MV or a plain song.
+                2, 5, 6 -> shareSong(activity)
                 3 -> shareKtv()
                 // Chorus invite through ShareManager. The success toast and the callback follow
                 // the call at once, and unlike the other kinds no private chat is opened and no
@@ -579,37 +583,6 @@
                         callback!!.onShareFinished()
                     }
                 }
-                // Privacy chorus share. An MV sends type 58 and passes the partner's nick in place
-                // of songUserNick, while a non-MV sends 52.
-                5 -> {
-                    LoadingDialog2.show(activity, ResourceProvider.getInstance().getString(R.string.sharing), false)
-                    if (songItem!!.mType == 1) {
-                        body = "【" + ResourceProvider.getInstance().getString(R.string.works_share_chorus_mv_privacy) + "】" + songName
-                        GlobalScope.launch {
-                            ShareTask(oppositeUid, songId, songName!!, songItem!!.mPartnerUserInfo.nick, songUserImage!!, body!!, oppositeNick!!, 58, songItem!!, score, songLevel).run()
-                        }
-                    } else {
-                        body = "【" + ResourceProvider.getInstance().getString(R.string.works_share_chorus_privacy) + "】" + songName
-                        GlobalScope.launch {
-                            ShareTask(oppositeUid, songId, songName!!, songUserNick!!, songUserImage!!, body!!, oppositeNick!!, 52, songItem!!, score, songLevel).run()
-                        }
-                    }
-                }
-                // Privacy share of a song or MV, sent as type 59 for an MV and 51 otherwise.
-                6 -> {
-                    LoadingDialog2.show(activity, ResourceProvider.getInstance().getString(R.string.sharing), false)
-                    if (songItem!!.mType == 1) {
-                        body = "【" + ResourceProvider.getInstance().getString(R.string.works_share_mv_privacy) + "】" + songName
-                        GlobalScope.launch {
-                            ShareTask(oppositeUid, songId, songName!!, songUserNick!!, songUserImage!!, body!!, oppositeNick!!, 59, songItem!!, score, songLevel).run()
-                        }
-                    } else {
-                        body = "【" + ResourceProvider.getInstance().getString(R.string.works_share_privacy) + "】" + songName
-                        GlobalScope.launch {
-                            ShareTask(oppositeUid, songId, songName!!, songUserNick!!, songUserImage!!, body!!, oppositeNick!!, 51, songItem!!, score, songLevel).run()
-                        }
-                    }
-                }
                 // These senders run on the main thread inside the click, and each one makes its
                 // own network check and shows its own toast.
                 7 -> shareClan()
@@ -629,11 +602,11 @@
      * Does nothing when there is no current activity. The callers still notify the callback
      * afterwards.
      */
-    private fun openPrivateChat(activity: Activity?) {
+    private fun openPrivateChat(activity: Activity?, uid: Int = oppositeUid, nick: String? = oppositeNick) {
         if (activity != null) {
             val intent = Intent(activity, PrivateChatActivity::class.java)
-            intent.putExtra("opposite_uid", oppositeUid)
-            intent.putExtra("opposite_nick", oppositeNick)
+            intent.putExtra("opposite_uid", uid)
+            intent.putExtra("opposite_nick", nick)
             activity.startActivity(intent)
         }
     }
